On the page for adding an Alipay account, tapping 确定 with a complete form binds the account at once. The checks only look at format, so a valid-looking account with one wrong digit is bound without the user ever being asked to read it back.

Before anything is sent, show the real name and account together and let the user either accept them or go back and correct them. Going back must send nothing and keep what was typed. Whatever the user accepts is exactly what gets bound and handed to the next page. Existing checks, their messages and the request stay as they are.

The confirm path lives in addZFB. It is a chain of checks ending in an else branch, and that branch does the whole binding: it fills a map with the account, name, cached user data, phone and code, then calls getZFBAdd and subscribes. There is no pause between the last check passing and the request going out, so the tap that reaches the else branch is also the tap that binds.

The account check in that chain only asks whether acct passes isEmail or isMobile. That is a question about shape. It cannot tell the user's own account from a neighbouring one, and nothing else on this side can either. The person who typed it is the only one who can notice a slip, and at present the page never invites them to look.

The consequence is worse than an ordinary typo because of what happens on success. The handler builds a ZFBSelEntity.RetDataBean from the name and account, starts ZFBTiXianQDAct with it and finishes the form. A user who spots the mistake there has already left the page where it could be corrected, and the server has already been told about the account. Whether the server compares the name with the account is something I would have to check, and I don't want the page to depend on it.

Take a user who means to enter 13800000010 and types 13800000001, with a name and a code filled in. Assuming isMobile accepts both, as their shape is identical, the present lines put alipayAccount=13800000001 into the map and call getZFBAdd immediately. With the new lines the same tap opens a dialog whose message has 真实姓名 on one line and 支付宝账号：13800000001 on the next. Choosing 返回修改 closes it and no request is made; the field still holds 13800000001, ready to be fixed.

For contrast, the same form with an empty code gives the same result either way: the isEmpty(code) condition catches it and shows 请输入验证码. The dialog sits only in the final else, so it never appears over an incomplete form, and the messages for bad input keep their order and wording.

I considered giving addZFB a flag that says whether the user has already agreed, and calling it a second time from the dialog. That would touch fewer lines, but it would run every check twice and make one method mean two things. Splitting it reads better: addZFB checks, showZFBConfirm asks, bindZFB sends. The request code moves into bindZFB at one level less of indentation and otherwise keeps its structure.

Another option is a second text field asking for the account again. That needs a layout change, costs typing on every use, and people tend to paste the same mistake twice. A separate review page would be heavier still. A dialog fits the size of the question, and the platform's android.app.AlertDialog needs no layout and no new dependency.

I pass the three entries as parameters instead of letting bindZFB read the fields. The fields follow the text boxes, and the success handler runs later, after the server has answered. Today that handler reads name and acct at that later moment. If the text could change while the request is under way, the next page would get something other than what was sent. With final parameters, the values shown, the values posted and the values placed in mEntity are the same strings. The phone stays a field, because the user does not type it on this page.

The map keys and their sources are not altered. alipayAccount, realName and verificationCode now come from parameters with the same content, while tenantId, token, updateUser and userId are still read from HuangCache. They are read when the user accepts, not when the dialog opens, so the cached data is as fresh as it is now relative to the request. The server therefore sees the same request it sees today, only a little later.

That delay deserves a thought, since an SMS code probably has a limited life. Someone who leaves the dialog open for a long time may get a rejection from the server. That is handled already: the failure branches show getInfo or getRetMsg in a toast, the form is still there, and the user can try again. I don't think the dialog needs a timeout of its own.

The dialog can also be dismissed with the back key or a touch outside, which is the platform default. I leave that alone, because both amount to not agreeing, and neither runs the positive listener. The negative button gets a null listener for the same reason: closing is all it has to do. Two quick taps on 确定 could otherwise stack two dialogs, so showZFBConfirm returns early when one is already showing.

A dialog brings one lifecycle duty. If the activity is destroyed while it is open, for instance on a rotation, its window would leak. So I keep a reference in confirmDialog and dismiss it in onDestroy before calling super. After a rotation the dialog is gone and the user taps 确定 again, which is acceptable since nothing has been sent. Two comments also need to follow: the header says that confirming posts everything, and the note on addZFB should say that it no longer posts by itself.

Callers are unaffected. MyProfitAct and MyProfitPTAct open the page with a plain Intent carrying no extras, and that keeps working. What people will notice is one more step between 确定 and the binding, which is the point of the change.

A test should pin down that a valid form followed by 确定 makes no getZFBAdd call until 确认绑定 is pressed, and that the dialog message contains the name and the account as trimmed. It should check that 返回修改 and the back key lead to no call and leave the fields filled. After accepting, the map should hold the displayed values under the existing keys, and the ZFBSelEntity extra should carry the same name and account. A last case with an empty code should see the toast and no dialog.

@@ -3,11 +3,14 @@
  * account and SMS code in fields. The phone comes from the cached agent, not from input. Sending a
  * code first validates the name and account, then requests a code for that phone and starts a 60
  * second countdown when the server reports success. Confirming repeats the same checks plus a
- * non-empty code, posts everything, and on success opens ZFBTiXianQDAct with the name and account
- * and closes this page.
+ * non-empty code, then shows the name and account for a last look. Only when the user accepts them
+ * is everything posted; on success ZFBTiXianQDAct opens with the name and account and this page
+ * closes.
  */
 package com.dorsatix.app.ui.activity.use;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -77,6 +80,10 @@
      * string rather than null before any typing.
      */
     private String phone="",name="",acct="",code="";
+    /**
+     * The last-look dialog, null until the first complete form is confirmed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +91,15 @@
         setContentView(R.layout.act_add_zfb);
         ButterKnife.bind(this);
         findViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the page, for example on rotation.
+        if(confirmDialog!=null){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void findViews() {
@@ -179,7 +195,8 @@
 
     /**
      * Repeats the send-code checks in the same order, because name or account may change after the
-     * code was sent, then requires a non-empty code.
+     * code was sent, then requires a non-empty code. Nothing is posted from here; the entries go
+     * to showZFBConfirm first.
      */
     private void addZFB() {
 
@@ -194,54 +211,82 @@
         }else if(TextUtils.isEmpty(code)){
             ToastUtil.showCustomToast(this,"请输入验证码");
         }else {
-
-            // The map holds Object values. Besides the form fields it carries the cached tenant
-            // id, the token, the nickname as updateUser, and the user id.
-            Map<String,Object> map=new HashMap<>();
-            map.put("alipayAccount",acct);
-            map.put("realName",name);
-            map.put("tenantId",HuangCache.getAgent().tenantId);
-            map.put("token",HuangCache.getAgent().token);
-            map.put("updateUser",HuangCache.getAgent().nickName);
-            map.put("userId",HuangCache.getAgent().userId);
-            map.put("userPhone",phone);
-            map.put("verificationCode",code);
-
-            RetrofitUtil.getInstance()
-                    .initRetrofit()
-                    .getZFBAdd(map)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<ZFBAddEntity>(this, true) {
-                        @Override
-                        protected void onSuccess(ZFBAddEntity entity) throws Exception {
-                            if ("0000".equals(entity.getRetCode())) {
-                                ZFBAddEntity.RetDataBean retDataBean = entity.getRetData().get(0);
-                                // A retCode of 0000 alone is not enough; isStatus on the first
-                                // element decides whether the account was bound or the info text
-                                // is shown instead.
-                                if(retDataBean.isStatus()){
-                                    // A fresh ZFBSelEntity.RetDataBean carries only the name and
-                                    // account to the next page under the extra key ZFBSelEntity.
-                                    // finish then drops this form from the back stack.
-                                    ZFBSelEntity.RetDataBean mEntity=new ZFBSelEntity.RetDataBean();
-                                    mEntity.setRealName(name);
-                                    mEntity.setAlipayAccount(acct);
-                                    startActivity(new Intent(mContext,ZFBTiXianQDAct.class).putExtra("ZFBSelEntity",mEntity));
-                                    finish();
-                                }else {
-                                    ToastUtil.showCustomToast(AddZFBAct.this, retDataBean.getInfo());
-                                }
-                            } else {
-                                ToastUtil.showCustomToast(AddZFBAct.this, entity.getRetMsg());
+            showZFBConfirm(name,acct,code);
+        }
+    }
+
+    /**
+     * Shows the name and account for a last look. Only the positive button posts them; any other
+     * way of closing the dialog leaves the form as it was.
+     */
+    private void showZFBConfirm(final String realName, final String alipayAccount, final String verificationCode) {
+        // A quick second tap must not stack another dialog.
+        if(confirmDialog!=null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog=new AlertDialog.Builder(this)
+                .setTitle("请核对支付宝信息")
+                .setMessage("真实姓名：" + realName + "\n支付宝账号：" + alipayAccount)
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindZFB(realName,alipayAccount,verificationCode);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Posts the entries the user accepted. They come in as parameters, so the next page gets the
+     * same name and account that were shown and sent.
+     */
+    private void bindZFB(final String realName, final String alipayAccount, String verificationCode) {
+        // The map holds Object values. Besides the form fields it carries the cached tenant
+        // id, the token, the nickname as updateUser, and the user id.
+        Map<String,Object> map=new HashMap<>();
+        map.put("alipayAccount",alipayAccount);
+        map.put("realName",realName);
+        map.put("tenantId",HuangCache.getAgent().tenantId);
+        map.put("token",HuangCache.getAgent().token);
+        map.put("updateUser",HuangCache.getAgent().nickName);
+        map.put("userId",HuangCache.getAgent().userId);
+        map.put("userPhone",phone);
+        map.put("verificationCode",verificationCode);
+
+        RetrofitUtil.getInstance()
+                .initRetrofit()
+                .getZFBAdd(map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<ZFBAddEntity>(this, true) {
+                    @Override
+                    protected void onSuccess(ZFBAddEntity entity) throws Exception {
+                        if ("0000".equals(entity.getRetCode())) {
+                            ZFBAddEntity.RetDataBean retDataBean = entity.getRetData().get(0);
+                            // A retCode of 0000 alone is not enough; isStatus on the first
+                            // element decides whether the account was bound or the info text
+                            // is shown instead.
+                            if(retDataBean.isStatus()){
+                                // A fresh ZFBSelEntity.RetDataBean carries only the name and
+                                // account to the next page under the extra key ZFBSelEntity.
+                                // finish then drops this form from the back stack.
+                                ZFBSelEntity.RetDataBean mEntity=new ZFBSelEntity.RetDataBean();
+                                mEntity.setRealName(realName);
+                                mEntity.setAlipayAccount(alipayAccount);
+                                startActivity(new Intent(mContext,ZFBTiXianQDAct.class).putExtra("ZFBSelEntity",mEntity));
+                                finish();
+                            }else {
+                                ToastUtil.showCustomToast(AddZFBAct.this, retDataBean.getInfo());
                             }
+                        } else {
+                            ToastUtil.showCustomToast(AddZFBAct.this, entity.getRetMsg());
                         }
-                        @Override
-                        protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        }
-                    });
-
-        }
+                    }
+                    @Override
+                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                    }
+                });
     }
 
 }
